An amount configuration record reads five fields from its XML, but only the amount and the error code can be fetched through the class. Anyone who needs the currency, the index or the nested description has to go to the field map with the right key and cast the result. Please give all three proper read access, with null when a value is absent. A description whose tag is capitalised differently, which the parser already accepts, should be found too. It should therefore be filed under the standard Description key, not under its own spelling.

The record seeds five keys and describes itself as keeping Description as a nested DescriptionModel and every other child as raw text. Only Amount and ErrorCode have getters. The other three values are parsed and then left in the map, so a caller who wants one has to know the key string and the type behind it. That is a poor contract for a class whose purpose is to represent this record, and a misspelt key gives a silent null.

Currency and Index are the simple part. The existing getters convert because their callers want a Double and an Integer; the code that saves these records, for example, passes getAmount and getErrorCode straight on for storage. For Currency and Index I see nothing that fixes a numeric type. A currency may be a letter code or a number code, and an index may not be a number at all. Guessing Integer would turn an unusual but legal value into a conversion problem, so I return both as text.

I do not want a bare cast to String, though. The map holds Objects, and records are also created outside the parser, probably with values put in directly. If someone stores Index as the Integer 2, a cast to String throws ClassCastException. A small private helper that returns null for null and toString() otherwise covers both cases, and it leaves the map entry alone. Reading the index therefore never changes what other code finds in the map.

Description needs more care, because a getter alone would not be reliable. The branch test uses equalsIgnoreCase, so a tag spelled "description" is parsed as a nested record. The result is then stored under elementName, which is probably the tag as written. In that case the record lands under "description", while the seeded "Description" entry stays null. A getter that asks for "Description" would report nothing, although the parser has just read the whole subtree.

I could let the getter walk the map and compare keys without regard to case. That would leave storage exactly as it is, but every other reader of the map would still have the problem, and a record could hold two description entries. Storing under the standard key at the point where the parser decides that this is a description is simpler. The visible consequence is that an oddly capitalised tag no longer creates its own map key. Code that looks up such a spelling directly would notice, but I consider that unlikely, and the task asks for it.

The seed, the branch test, the store and the new getter now all depend on the same name, so I put it in one private constant. The nested record's rootElement takes it too, with the same value as today. I leave the other keys as literals, since nothing about them has to agree between the parser and a getter in a new way.

Two examples show the difference. Take a parse call where both the tag and elementName are "description". Today the map ends up with "Description" mapped to null and "description" mapped to the DescriptionModel. With the change, "Description" maps to the DescriptionModel, no second key appears, and getDescription returns that record. Now take a record with Currency "EUR" and Index "2". Today both need a map lookup and a cast; afterwards getCurrency gives "EUR" and getIndex gives the text "2". With the standard spelling of the description tag, the stored key is the same before and after.

Absent values are normal here, because Currency and Description are deliberately not in the required list. All three getters return null in that case, which is also what the seeded entries hold. I do not trim or validate the text, because a getter that alters what was read would hide what the document actually said. The store still happens only after the nested parse returns, so a parse that throws leaves the entry as it was. The header comment speaks of "the getters" converting, which would no longer hold for all of them, so it has to be reworded, as does the comment that names elementName as the storage key.

A test should parse one record with the usual description tag and one with a lower-case tag, and check that getDescription returns a record both times and that no extra key is left in the map. It should also pin null from all three getters on a fresh instance, and check that getIndex returns "2" whether the map holds the string or the Integer, with the map entry unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one amount configuration record read from XML into an ordered field map. Description is
  * parsed as a nested DescriptionModel record, and every other child element is stored as raw text.
- * Amount and ErrorCode therefore stay strings until their getters first read them. The getters
- * then hand the string, the map and the key to GeneralUtils for conversion.
+ * Amount and ErrorCode therefore stay strings until their getters first read them. Those two
+ * getters then hand the string, the map and the key to GeneralUtils for conversion. Currency and
+ * Index are handed out as text, and Description as the nested record.
  */
 package obfuscated;
 
@@ -16,6 +17,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class AmountConfigurationInfo extends XmlRecord {
+    // The parser and getDescription() must agree on this key, however the tag was capitalised.
+    private static final String DESCRIPTION_FIELD = "Description";
+
     public AmountConfigurationInfo() {
         this.rootElement = "AmountConfiguration";
         this.fields = new LinkedHashMap<>();
@@ -23,7 +27,7 @@
         this.fields.put("Currency", null);
         this.fields.put("ErrorCode", null);
         this.fields.put("Index", null);
-        this.fields.put("Description", null);
+        this.fields.put(DESCRIPTION_FIELD, null);
         // Currency and Description are seeded in the map but left out of the required list.
         this.requiredFields = new ArrayList<>(Arrays.asList("Amount", "ErrorCode", "Index"));
     }
@@ -32,8 +36,8 @@
     public void parseElement(String elementName, InputStream stream, XmlPullParser parser) throws IOException, XmlPullParserException {
         String parserName = parser.getName();
         // The match is case-insensitive, so a tag spelled "description" also takes the
-        // nested-record branch.
-        if (!parserName.equalsIgnoreCase("Description")) {
+        // nested-record branch and is filed under the standard key.
+        if (!parserName.equalsIgnoreCase(DESCRIPTION_FIELD)) {
             while (true) {
                 // Text is read until this
                 // element's own end tag. If several text events arrive, the last one wins. Text
@@ -48,12 +52,13 @@
             }
         } else {
             XmlRecord r = new DescriptionModel();
-            r.rootElement = "Description";
+            r.rootElement = DESCRIPTION_FIELD;
             // The nested parse consumes the whole Description subtree. Only after it returns is
-            // the record stored under elementName.
+            // the record stored, always under the standard key and not under elementName, which
+            // may be capitalised differently.
             LinkedHashMap<String, Object> linkedHashMap = this.fields;
             r.parse(stream, parser);
-            linkedHashMap.put(elementName, r);
+            linkedHashMap.put(DESCRIPTION_FIELD, r);
         }
     }
 
@@ -69,6 +74,28 @@
         return (Double) l;
     }
 
+    public String getCurrency() {
+        // Currency is optional, so null is a normal answer here.
+        return readAsText("Currency");
+    }
+
+    public String getIndex() {
+        // Handed out as text, because an index need not be a number.
+        return readAsText("Index");
+    }
+
+    public DescriptionModel getDescription() {
+        // Null when the record carries no description.
+        return (DescriptionModel) this.fields.get(DESCRIPTION_FIELD);
+    }
+
+    private String readAsText(String key) {
+        Object l = this.fields.get(key);
+        // A value put into the map directly may not be a string. It is rendered as text for the
+        // caller, and the map entry keeps its own type.
+        return l == null ? null : l.toString();
+    }
+
     public Integer getErrorCode() {
         Object l = this.fields.get("ErrorCode");
         if (l instanceof String) {
